The connection opened by connect is not kept up. If the attempt fails, the exception is printed and nothing tries again. If an established link drops, messages passed to postStr go to a dead channel and are lost without a word. Long-lived clients need an opt-in, setAutoReconnect, off by default. It should keep retrying a failed or dropped connection at growing intervals, and send messages posted during the outage, in order, once the link is back, keeping at most the newest 100. disconnect or a synchronous connect must end the retrying and discard waiting messages. With the option off, nothing changes.

Today connect makes exactly one attempt. It starts the connect under the bootstrap lock, blocks in future.sync(), and stores the resulting channel. If that throws, the catch block prints the stack trace and the method returns normally, so channel keeps whatever it held before. Nothing in this class reopens the channel by itself afterwards, so a link that drops an hour later stays down until somebody calls connect, synchronousConnect or sendStr again.

postStr makes the gap worse. Its only check is whether channel is null. After a drop the field still points at the closed channel, so the framed text goes to writeAndFlush on something that can no longer send, and the returned future is ignored. After a failed first connect the field is null and the message is dropped by the early return. The caller learns nothing either way.

I want the client to own this, because it already holds the bootstrap, the host and port, and the event loop group that can run a delayed task. Making connect loop until it succeeds is the obvious shortcut, but it would block the caller for as long as the server is away and would still do nothing about a later drop. Following each attempt with listeners covers both cases with one mechanism: a failed attempt leads to a retry, and a successful one leads to a retry when its closeFuture completes.

It has to be opt-in. The program creates clients with a handler name and a thread pool, and elsewhere a client calls sendStr and then disconnect. Neither asks for background activity, so autoReconnect starts as false. In that state the listeners find the flag off and leave channel alone, and postStr follows its old path, including the quiet return for a null channel.

A retry runs on an event loop thread, where sync() must not be called, since it would wait for work that same thread may have to do. The body of connect therefore moves into openChannel, which both paths share so that a retried channel gets the same initializer as the first. Only the caller's own attempt blocks. The listener is attached in a finally after that wait, so channel is already assigned before any callback can act on it, and a failed or interrupted wait is still followed up.

The hard part is telling a wanted connection from one given up while a callback was pending. A boolean cannot do it: disconnect followed quickly by connect would make a callback from the old channel look valid again. So I count sessions. connect, disconnect and synchronousConnect each advance the number, and every callback carries the number it was opened under. A callback with an old number schedules nothing and adopts nothing.

This matters most for an attempt in flight. Suppose a retry has started and disconnect is called before it completes. Cancelling the scheduled task is too late by then, so when the connect succeeds adoptChannel refuses it and the listener closes the new channel. I do that only for retries. An ordinary connect overtaken by a disconnect on another thread keeps its channel as it does now, since I do not want to alter that for callers who never turned the option on.

disconnect must end the session before its null check. After a failed first connect channel is null while a retry may be waiting, and the early return would otherwise leave it alive. synchronousConnect has a similar trap, because it closes any earlier channel before opening its own. Without ending the session first, that close would look like a lost link and bring a second connection up beside the synchronous one. A retry also leaves the shared future field alone until it is adopted, so a late one cannot replace the future that synchronousConnect is working with.

For the waits I double from one second up to a ceiling of sixty. With the server away the delays are 1, 2, 4, 8, 16, 32, then 60 seconds for every later attempt, and adoption or a fresh connect resets them to 1. One consequence is that a server which accepts and immediately closes is tried again about once a second, which I accept. If the owner shuts the event loop group down, its channels close as well, so scheduleReconnect checks isShuttingDown rather than scheduling on a group that would reject the task.

Messages posted during the outage go into a queue, and the framing of postStr becomes a small method that the queue can use too. Take "héllo" posted after a drop. Today it is framed as "0000000006héllo" and written to the closed channel, where it is lost. With the option on it is held as "héllo", and after the reconnect the same "0000000006héllo" goes out on the new channel. With the option off the result is what it is now.

Order needs care around the moment of adoption. If postStr wrote directly as soon as the channel was active, a new message could overtake older ones still queued. holdMessage therefore also queues while anything is waiting, and adoptChannel empties the queue under the same lock. The queue stops at 100 entries: posting 101 messages while offline loses the first and delivers the second to the last. I drop the oldest because recent state is probably worth more to a receiver, and the drop is logged.

There are limits to be honest about. A message already handed to a channel that then breaks is not sent again, because there is no acknowledgement here to decide by, and a blind resend could duplicate it. Switching the option on after the link is already gone does not start a retry by itself; postStr holds messages until the next connect, which then delivers them. That is why the method comment asks for it to be set before connect.

Two things outside these lines still have to be checked. ConnectionWatchdog and ClientHandler are reused on every channel, so both must be sharable, which they probably are since synchronous sends already reconnect with them. The other is whether the server expects a greeting sent when the channel becomes active: held messages are written from the connect listener, which probably runs just before that event.

A test should use a local server socket. With the option on, it should start the client before the server exists, post three messages, open the server, and expect all three frames in order on one connection. It should close the accepted socket and expect a new one after about a second, then check that disconnect during the wait brings no further connection. The limit deserves a case with 101 messages, sendStr after connect should yield only its own connection, and with the option off a dropped link should stay down.

@@ -4,6 +4,8 @@
  * replies go to the asynchronous handler. synchronousConnect and sendStr reconnect and then block
  * on CountDownLatch fields until the connect listener or ClientHandler releases them, passing the
  * reply through receivedMsg. ConnectionWatchdog writes isConnected from the event loop thread.
+ * With setAutoReconnect on, the connection opened by connect is reopened after a failure or a
+ * drop, and messages given to postStr in the meantime are held and sent afterwards.
  */
 package com.pririrex.dw_library.netty.client;
 
@@ -24,8 +26,11 @@
 import io.netty.handler.codec.string.StringEncoder;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,10 +38,14 @@
  */
 public class TCPClient {
     public static String TAG = "TCP_TCPClient";
+    private static final int FIRST_RECONNECT_DELAY=1;//第一次重连前等待的秒数
+    private static final int MAX_RECONNECT_DELAY=60;//重连等待秒数的上限
+    private static final int MAX_HELD_MESSAGES=100;//断线期间最多保留的消息数
     private Bootstrap bootstrap;
     private EventLoopGroup eventLoopGroup;
-    private Channel channel;
-    private ChannelFuture future;
+    // Both are also written by the event loop thread after an automatic reconnect.
+    private volatile Channel channel;
+    private volatile ChannelFuture future;
     private ExecutorService threadPool;
     private String tcpHandle;
     private String host = "";
@@ -59,6 +68,18 @@
      */
     private boolean isConnected=false;
     private boolean isBusy=false;
+
+    /**
+     * Guards the reconnect state below. It is taken by callers and by the event loop thread, and
+     * is never held while waiting for a connect.
+     */
+    private final Object reconnectLock=new Object();
+    private boolean autoReconnect=false;//断线后是否自动重连
+    private boolean supervised=false;//connect之后为true，主动断开或同步连接之后为false
+    private int session=0;//每次连接或主动断开时加一，旧连接的回调据此失效
+    private int reconnectDelay=FIRST_RECONNECT_DELAY;//下一次重连前等待的秒数
+    private ScheduledFuture<?> reconnectTask;
+    private final Deque<String> heldMessages=new ArrayDeque<String>();//断线期间等待发送的消息
 
     public TCPClient(String host,int port){
         this(host,port,null,null);
@@ -178,11 +199,45 @@
     }
 
     /**
+     * 设置断线自动重连，默认关闭，应在connect之前设置
+     * Applies to the connection opened by connect, not to synchronousConnect or sendStr. While it
+     * is on, a failed or lost connection is retried until disconnect, and the newest 100 messages
+     * given to postStr in the meantime are sent after the reconnect. Turning it off drops the
+     * waiting retry and those messages.
+     * @param autoReconnect
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        synchronized (reconnectLock) {
+            this.autoReconnect = autoReconnect;
+            if(!autoReconnect){
+                cancelReconnect();
+                heldMessages.clear();
+            }
+        }
+    }
+
+    /**
      * 连接
      * @throws Exception
      */
     public void connect()throws Exception{
+        int current;
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            supervised=true;
+            reconnectDelay=FIRST_RECONNECT_DELAY;
+            current=++session;
+        }
+        openChannel(current,false);
+    }
+
+    /**
+     * Makes one connect attempt for the given session. A retry runs on the event loop thread and
+     * therefore does not wait for the result.
+     */
+    private void openChannel(int openSession,boolean retry){
         try {
+            final ChannelFuture attempt;
             // Holds the lock while the initializer is set and the connect starts, so a concurrent
             // connect cannot swap in a different initializer in between.
             synchronized (bootstrap) {
@@ -200,14 +255,102 @@
                         ch.pipeline().addLast(clientHandler);
                     }
                 });
-                future = bootstrap.connect(host, port);
+                attempt = bootstrap.connect(host, port);
                 Log.d(TAG, host+":"+port);
             }
-            // Blocks until the connect completes. On failure the exception is only printed, and
-            // channel keeps its previous value.
-            channel=future.sync().channel();
+            try {
+                if(!retry){
+                    future=attempt;
+                    // Blocks until the connect completes. On failure the exception is printed and
+                    // channel keeps its previous value.
+                    channel=attempt.sync().channel();
+                }
+            }finally {
+                supervise(attempt,openSession,retry);
+            }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows one attempt. A failed attempt leads to a retry at once, a successful one when its
+     * channel closes.
+     */
+    private void supervise(ChannelFuture attempt,final int openSession,final boolean retry){
+        attempt.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess()) {
+                    scheduleReconnect(openSession);
+                    return;
+                }
+                if(!adoptChannel(future,openSession)&&retry){
+                    //重连期间已经主动断开或关闭了自动重连
+                    future.channel().close();
+                }
+                future.channel().closeFuture().addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) throws Exception {
+                        scheduleReconnect(openSession);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the opened channel the current one and sends the held messages in order. Returns false
+     * if automatic reconnect is off or the session is over.
+     */
+    private boolean adoptChannel(ChannelFuture opened,int openSession){
+        synchronized (reconnectLock) {
+            if(!autoReconnect||openSession!=session){
+                return false;
+            }
+            future=opened;
+            channel=opened.channel();
+            reconnectDelay=FIRST_RECONNECT_DELAY;
+            while(opened.channel().isActive()&&!heldMessages.isEmpty()){
+                opened.channel().writeAndFlush(frame(heldMessages.poll()));
+            }
+            return true;
+        }
+    }
+
+    private void scheduleReconnect(final int openSession){
+        synchronized (reconnectLock) {
+            if(!autoReconnect||openSession!=session||eventLoopGroup.isShuttingDown()){
+                return;
+            }
+            Log.d(TAG,reconnectDelay+"秒后自动重连");
+            reconnectTask=eventLoopGroup.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    openChannel(openSession,true);
+                }
+            },reconnectDelay,TimeUnit.SECONDS);
+            reconnectDelay=Math.min(reconnectDelay*2,MAX_RECONNECT_DELAY);
+        }
+    }
+
+    //调用者必须持有reconnectLock
+    private void cancelReconnect(){
+        if(reconnectTask!=null){
+            reconnectTask.cancel(false);
+            reconnectTask=null;
+        }
+    }
+
+    /**
+     * Gives up the connection opened by connect, so that closing it is not taken for a lost link.
+     */
+    private void endSession(){
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            supervised=false;
+            session++;
+            heldMessages.clear();
         }
     }
 
@@ -219,6 +362,8 @@
         // A new latch per call, released by the listener below whether or not the connect
         // succeeds.
         countDownLatchForConnect=new CountDownLatch(1);
+        // The synchronous connection replaces the supervised one and is not reconnected.
+        endSession();
         if(channel!=null){
             // Closes any earlier channel before opening a new one.
             channel.close();
@@ -282,9 +427,38 @@
      * @param str
      */
     public void postStr(String str){
+        if(holdMessage(str)){
+            return;
+        }
         if(channel==null){
             return;
         }
+        channel.writeAndFlush(frame(str));//发送数据
+    }
+
+    /**
+     * Keeps the message for later if a supervised connection is down, or if older messages are
+     * still waiting to be sent. Returns false if the message should be written now.
+     */
+    private boolean holdMessage(String str){
+        synchronized (reconnectLock) {
+            if(!autoReconnect||!supervised){
+                return false;
+            }
+            if(channel!=null&&channel.isActive()&&heldMessages.isEmpty()){
+                return false;
+            }
+            if(heldMessages.size()==MAX_HELD_MESSAGES){
+                Log.d(TAG,"待发送消息已满，丢弃最早的一条");
+                heldMessages.poll();
+            }
+            heldMessages.add(str);
+            return true;
+        }
+    }
+
+    //加上长度前缀
+    private String frame(String str){
         // The prefix is the UTF-8 byte length padded with zeros to 10 characters. For example,
         // "héllo" is 6 bytes, so "0000000006héllo" is written. An int has at most 10 digits, so
         // the loop always ends.
@@ -292,7 +466,7 @@
         while (str_.length()!=10){
             str_="0"+str_;
         }
-        channel.writeAndFlush(str_+str);//发送数据
+        return str_+str;
     }
 
     /**
@@ -343,6 +517,8 @@
      */
     public void disconnect(){
         Log.d(TAG,"主动断开连接");
+        // Comes before the null check, because a retry can be waiting while channel is null.
+        endSession();
         setConnected(false);
         if(channel==null){
             return;
